The auxiliary sub-ledger conversion only handles voucher entries whose master account was loaded up front. An account version missing from the preloaded data is looked up on demand, yet if its master account is missing too, conversion fails with a null pointer. Such entries should be reported under their own account version, and all entries of one master account should still share one account within a report.

An entry's account is resolved in two steps. The id on the row goes through acctID2MIDMap to a master id, and the master id goes through acctMID2IDMap to the account whose id, number, name and direction end up on the row. Only the first step can cope with a gap: when the id is unknown, queryLastVersionAccount is called and the map is read again. The second step takes whatever acctMID2IDMap returns, and the next line calls getId() on it. So an entry that needed the on-demand lookup can get past the first step and still break on the second, because nothing adds its master id to the other map.

Suppose a row carries account 1002, whose master id is 1001 and whose number is 6602.01, and acctMID2IDMap has no key 1001. Today account is null and setAccountId(account.getId()) throws a NullPointerException. The report query converts its voucher data set to a list through this converter, so one such entry probably costs the user the whole report. With the change, the row gets account id 1002 and adds 6602.01 to the group key.

The fallback I want is the entry's own version, because it is already in hand and is certainly the account the entry was booked on. Querying all versions by master id and picking one would cost another round trip and need a rule for which version is right, and nothing here supplies that rule. Using the version for the current row alone is not enough either. If a second entry carries account 1003, also with master id 1001 but numbered 6602.09, the two entries would fall into different groups. So the chosen version is stored in acctMID2IDMap under 1001, and the second entry resolves to 1002 and 6602.01 as well. The first entry converted decides the version, which is acceptable because the result is consistent within one report.

Both steps belong together in one private method, so convertTo just asks for the account to report under. When the master id is already mapped, the same account comes back as before. An account id that the on-demand lookup cannot find still fails when its master id is read; that is a different situation, and I leave it alone. The comment about the group key number also needs a qualification, since the number can now come from an entry's version. The map held in the custom params gains entries during conversion, so it has to be mutable. It probably is, but that is worth checking where it is built, along with whether anything iterates over it later.

A test should pin down three cases: a mapped master id still yields the mapped account; an unmapped one yields the entry's version with its id and number; and a second version of the same unmapped master yields the first entry's account and an equal group key when organisation, auxiliary items and currency match.

@@ -107,18 +107,11 @@
         // 摘要
         subsidiaryRow.setVoucherDesc(row.getString("desc"));
 
-        // 会计科目不存在时补充查询
-        SubsidiaryAccount lastAccount = acctID2MIDMap.get(row.getLong("account"));
-        if(Objects.isNull(lastAccount)){
-            queryLastVersionAccount(param, row, acctID2MIDMap, qpRpt);
-        }
-        // Two steps: version id to master id, then master id to the account in acctMID2IDMap; that
-        // map is not refilled here, so the master id must already be in it.
-        Long masterid = acctID2MIDMap.get(row.getLong("account")).getMasterid();
-        SubsidiaryAccount account = acctMID2IDMap.get(masterid);
+        // 会计科目
+        SubsidiaryAccount account = resolveReportAccount(param, row, acctID2MIDMap, acctMID2IDMap, qpRpt);
         subsidiaryRow.setAccountId(account.getId());
-        // The number comes from the master-id account, matching the number the opening-balance
-        // rows put in the group key.
+        // For a preloaded master id the number matches the one the opening-balance rows put in the
+        // group key; otherwise it is the number of the version registered for that master id.
         groupKeys.add(account.getNumber());
 
         subsidiaryRow.setAccountMasterId(account.getMasterid());
@@ -191,6 +184,29 @@
         subsidiaryRow.setVoucherKey(Joiner.on("_").useForNull("_").join(voucherKeys));
 
         return subsidiaryRow;
+    }
+
+    /**
+     * Returns the account an entry is reported under: version id to master id through
+     * acctID2MIDMap, then master id to the account in acctMID2IDMap. A master id that is missing
+     * from acctMID2IDMap is registered there with the entry's own version, so later entries of the
+     * same master account get the same account and group key.
+     */
+    private SubsidiaryAccount resolveReportAccount(ReportQueryParam param, Row row, Map<Long, SubsidiaryAccount> acctID2MIDMap,
+                                                   Map<Long, SubsidiaryAccount> acctMID2IDMap, QueryParamRpt qpRpt) {
+        Long accountId = row.getLong("account");
+        // 会计科目不存在时补充查询
+        if (Objects.isNull(acctID2MIDMap.get(accountId))) {
+            queryLastVersionAccount(param, row, acctID2MIDMap, qpRpt);
+        }
+        SubsidiaryAccount versionAccount = acctID2MIDMap.get(accountId);
+        Long masterid = versionAccount.getMasterid();
+        SubsidiaryAccount account = acctMID2IDMap.get(masterid);
+        if (Objects.isNull(account)) {
+            account = versionAccount;
+            acctMID2IDMap.put(masterid, account);
+        }
+        return account;
     }
 
     /**
